SplashTest cannot tell how many times the launcher called the ad server. It only keeps the last request line, so a repeated or missing call goes unnoticed. It also never checks that a later launch with fresh ids replaces ids stored before, whether by an earlier launch or by the offline fallback. It does not check that the ids stay in a single row. The tests should pin down one request per launch online and none offline. They should show that new server ids overwrite the stored ones, and that the table keeps exactly one row of ids.

The test's in-process server keeps only one piece of evidence about traffic: the handler overwrites the field `requested` with the method and URI of whichever request came in last. That is enough to check that the request line is right and, through `assertNull(requested)` in the offline case, that nothing came in at all. It says nothing about how many requests a launch makes. If the splash thread asked the server twice per launch, or if a second launch reused something instead of asking again, every current assertion would still pass, because the recorded line would look the same.

This matters most for the multi-launch case. In `anEmptyBannerStoresTheDefaultsOnlyWhenNoneIsStored` the launcher runs twice, and the only thing checked afterwards is the stored row. Under the present lines, two launches answered first with `b1`/`k1`/`g1` and then with `b2`/`k2`/`g2` would leave `requested` equal to "POST /ads/ads_control.php?app=com.garveza.zopoz.com" both times. The test has no way to tell one request from two. I want a request counter next to `requested`, so that each test can state the exact number of calls a launch makes.

The handler runs on the server's dispatcher thread, not on the test thread, so a plain int incremented there and read from the test would depend on memory visibility that `Start.handOver` probably provides only indirectly. An `AtomicInteger` makes the count safe to read from the test thread without further reasoning. It needs one new import from the standard library. JUnit builds a fresh instance of the class for each test, so a final field initialised at declaration starts at zero in every test and needs no reset in `serve`. I increment it before `requested` is assigned, so a request that reaches the handler is counted even if writing the answer later fails. The obvious example is a test that forgot to set `answer`, where `answer.getBytes` throws.

I considered turning `requested` into a list of request lines instead of adding a counter. That would change the existing equality check against a single string and the `assertNull` in the offline test into something else. Those checks read clearly as they are, and I do not want to loosen or reshape them. A separate counter leaves them exactly as written and adds the missing dimension.

With the counter in place, the first test gains `assertEquals(1, requests.get())` right after the request-line check. A single launch must ask once, not zero times and not twice. The header comment and the field comment both describe what the server records, so both need to mention the count, and the field comment should say that the count stays at zero when no request came in, mirroring the note about `requested` staying null.

The second gap is overwriting. The existing tests show that an empty answer leaves stored ids alone once some are stored, and that the first launch stores the server's ids. No test shows that a later launch with non-empty ids replaces what is already there, which is probably the main reason the launcher asks on every start. I add a test that launches with `b1`/`k1`/`g1`, checks they are stored, then sets the answer to `b2`/`k2`/`g2` and launches again. Under the new lines the expected values are a count of 2, the same request line as before, a stored row of `b2`, `k2`, `g2`, and a handover that still names `AnaAk`.

A related case is the offline fallback followed by a launch with the network back. The offline test shows that defaults are stored without a request. It does not show that those defaults are a fallback and not a permanent value. The new test fetches the `ConnectivityManager` and captures its current `getActiveNetworkInfo()` before clearing it through the same `shadowOf(...).setActiveNetworkInfo` call the offline test already uses. It launches offline, checks the count is 0 and the defaults are stored, then puts the captured network info back and launches again with `b1`/`k1`/`g1`. The expected result is a count of 1 and the server's ids in place of the defaults. Capturing the original value means I do not have to build a network info object by hand, and it needs only an import of `android.net.NetworkInfo` for the local variable's type.

I do not add a test that stores ids with `updateAds` before any launch has run. Whether that call finds a row to update before the launcher has created one probably depends on how the database initialises itself, and such a test would rest on a guess. The existing test only calls `updateAds` after a launch has stored something, and my new tests follow the same order.

The third gap is in `stored()`. It moves to the first row and reads columns 1 to 3, which silently assumes there is exactly one row. If a launch inserted a new row instead of updating the existing one, `moveToFirst` would still land on the oldest row. The checks would then read stale ids, or pass by accident in the first launch of a test. Asserting `row.getCount()` equal to 1 before moving makes every existing and new comparison also prove that the ids live in one overwritten row. Since `updateAds` is named as an update, a single row is probably the intended shape.

Edge cases: the unreachable-server test stops the server before launching, so the handler never runs and the counter trivially stays at zero. I leave that test alone, since a count there would add nothing. The back-key test sets an answer because the splash thread may still call the server afterwards. A count there could be 0 or 1 depending on timing, so asserting it would make the test flaky, and I do not touch it.

The offline test keeps its `assertNull(requested)` unchanged. The new reconnect test gives the offline path a count check of 0 in a setting where the next launch then proves the counter really moves. That pins down two properties together: offline asks nothing, and online asks exactly once.

Nothing in the production path changes. The server's answer format, the request path, the system property and the resource defaults stay as they are. Every assertion that exists today is kept word for word. The new checks only add conditions: one request per online launch, none offline, newer non-empty ids overwrite older stored ones whether they came from the server or from the defaults, and the ids are always one row.

@@ -1,7 +1,8 @@
 /*
  * Tests the launcher Splash as it fetches the ad config from an in-process HTTP server, reached
  * through the "adserver" system property. Each test sets the JSON answer, and the server records
- * the request line in requested. Start.handOver starts the launcher activity and waits up to 10 s
+ * the last request line in requested and counts every request that reaches it in requests.
+ * Start.handOver starts the launcher activity and waits up to 10 s
  * for the next activity. stored() reads back the three ids in AdsDatabase, and defaults() reads
  * the fallback ids from string resources.
  */
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.KeyEvent;
 import android.widget.ListView;
 
@@ -26,6 +28,7 @@
 
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -40,10 +43,12 @@
 	private final Application app = RuntimeEnvironment.getApplication();
 	private HttpServer server;
 	/**
-	 * answer must be set before the splash reaches the server; requested stays null when no
-	 * request came in.
+	 * answer must be set before the splash reaches the server; requested stays null and requests
+	 * stays at zero when no request came in.
 	 */
 	private String answer, requested;
+	/** Counts the requests that reached the server; the handler runs on the server's own thread. */
+	private final AtomicInteger requests = new AtomicInteger();
 
 	/** Serves the ad-config answer that a test sets, at the address Splash is pointed at. */
 	@Before
@@ -51,6 +56,7 @@
 		// Port 0 lets the system pick a free port, which is read back for the property.
 		server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
 		server.createContext("/", exchange -> {
+			requests.incrementAndGet();
 			requested = exchange.getRequestMethod() + " " + exchange.getRequestURI();
 			byte[] body = answer.getBytes(StandardCharsets.UTF_8);
 			exchange.sendResponseHeaders(200, body.length);
@@ -74,6 +80,8 @@
 		// The request must be a POST to this exact path, with the package as the app query
 		// parameter.
 		assertEquals("POST /ads/ads_control.php?app=com.garveza.zopoz.com", requested);
+		// A single launch asks the server exactly once.
+		assertEquals(1, requests.get());
 		assertArrayEquals(new String[] {"b1", "k1", "g1"}, stored());
 		assertEquals(AnaAk.class.getName(), next.getComponent().getClassName());
 		ListView list = Start.start(next).findViewById(R.id.list);
@@ -121,12 +129,47 @@
 		Start.next(); // waits out the splash thread, which starts nothing more, before the next test
 	}
 
+	@Test
+	public void aLaterLaunchReplacesTheStoredIdsWithTheServersNewOnes() throws Exception {
+		answer = "[{\"banner\":\"b1\",\"kare\":\"k1\",\"gecis\":\"g1\"}]";
+		Start.handOver();
+		assertArrayEquals(new String[] {"b1", "k1", "g1"}, stored());
+		// Every launch asks the server again, and non-empty ids overwrite the ones stored before.
+		answer = "[{\"banner\":\"b2\",\"kare\":\"k2\",\"gecis\":\"g2\"}]";
+		Intent next = Start.handOver();
+		assertEquals(2, requests.get());
+		assertEquals("POST /ads/ads_control.php?app=com.garveza.zopoz.com", requested);
+		assertArrayEquals(new String[] {"b2", "k2", "g2"}, stored());
+		assertEquals(AnaAk.class.getName(), next.getComponent().getClassName());
+	}
+
+	@Test
+	public void aLaunchBackOnlineReplacesTheOfflineDefaultsWithTheServersIds() throws Exception {
+		ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		// The network the environment starts with is kept so that it can be restored later.
+		NetworkInfo online = connectivity.getActiveNetworkInfo();
+		shadowOf(connectivity).setActiveNetworkInfo(null);
+		Start.handOver();
+		assertEquals(0, requests.get());
+		assertArrayEquals(defaults(), stored());
+		// Back online, the defaults are only a fallback and the server's ids take their place.
+		shadowOf(connectivity).setActiveNetworkInfo(online);
+		answer = "[{\"banner\":\"b1\",\"kare\":\"k1\",\"gecis\":\"g1\"}]";
+		Intent next = Start.handOver();
+		assertEquals(1, requests.get());
+		assertEquals("POST /ads/ads_control.php?app=com.garveza.zopoz.com", requested);
+		assertArrayEquals(new String[] {"b1", "k1", "g1"}, stored());
+		assertEquals(AnaAk.class.getName(), next.getComponent().getClassName());
+	}
+
 	private String[] defaults() {
 		return new String[] {app.getString(R.string.banner_ad_unit_id), app.getString(R.string.kare_ad_unit_id), app.getString(R.string.interstitial_unit_id)};
 	}
 
 	private String[] stored() {
 		Cursor row = new AdsDatabase(app).queryAds();
+		// The ids live in a single row that every launch overwrites, never in rows added per launch.
+		assertEquals(1, row.getCount());
 		row.moveToFirst();
 		// Columns 1 to 3 hold the ids in the order that updateAds takes them: banner, kare,
 		// interstitial.
